The repository refills its in-memory consignee list in two places, and the two do it differently. Reloading from the local store clears and refills the list while holding the list's lock, and a comment promises that no other thread locking the list sees it half-filled. Parsing the server reply clears and refills the same list one item at a time with no lock at all, which breaks that promise. The refill should live in one place so both paths behave the same. Results returned to screens must not change.

Two methods rewrite the `consignees` field. `reloadConsignees` takes the list's monitor, clears it, calls `addAll` with whatever `database.loadConsignees()` returns, leaves the block, and then returns `new ArrayList<>(consignees)`. `parseConsignees` calls `consignees.clear()` and then loops over `vo.getConsigneeList()`, calling `consignees.add(item)` and `saveConsignee(item)` for each item. It never takes the lock. So the guarantee in the comment inside `reloadConsignees` only holds for that one path. A reader that synchronises on the list can still see it empty or partly filled while a server reply is being parsed.

Part of this is duplication. "Replace the in-memory list with these items" is written twice, and only one copy remembered the lock. I want one private helper that takes the new items, clears and refills under the monitor, and returns a copy. Both paths then go through it. The helper takes a `Collection<? extends ConsigneeItem>`, since that is what `addAll` already accepts. It works for the store's result, whatever list type it is, and for the `ArrayList` that `vo.getConsigneeList()` returns. That type needs a `java.util.Collection` import.

I also move the copy inside the synchronized block. Today `new ArrayList<>(consignees)` runs after the lock is released, so a refill on another thread could land between the unlock and the copy. The copy could then be half a list. Taking the copy under the same lock is what the existing comment already implies. It changes nothing for a single thread: `reloadConsignees` still returns a fresh list with exactly the stored rows.

In `parseConsignees` the loop no longer touches the in-memory list. The parsed list goes through the helper once, and then the loop only calls `saveConsignee` for each item. I put the helper call before the saves on purpose. In the old code the in-memory list was filled as the saves went along, so if an insert throws halfway, the list already holds some server items. With the list replaced first, it holds the full server list whatever the store does. That is at least as good as before. The method still returns the parsed list object itself, not the helper's copy, so the comment above the return stays true and `showAddresses` and `refreshList` get the same object they get today.

I considered simply wrapping the existing loop in `synchronized (consignees)`. That would fix the race, but it keeps two hand-written copies of the same refill. It also holds the list's lock across every store insert, which is slow I/O. One helper that only does the in-memory work under the lock is simpler and keeps the lock short.

I also add a short comment on the field saying it is guarded by its own monitor and only refilled through the helper. The next person who writes to it then knows the rule. Nothing public changes. `fetchConsignees`, `parseConsignees`, `deleteConsignees` and `setDefaultConsignee` keep their signatures, and the activities that construct the repository and call them need no changes.

Some edge cases. If the reply parses but its list is null, the old code cleared the list and then hit a NullPointerException in the for-each. The new code clears inside the helper and throws from `addAll(null)`. The end state and the exception type are the same. If `JSON.parseObject` returns null for an empty reply, both versions throw a NullPointerException from `vo.getConsigneeList()`. The new code throws before the in-memory list is cleared rather than after, so the screen's list is slightly more intact, but it is the same failure. In both cases the stored rows have already been deleted, as before, and the flag is already cleared.

Here is one example. With two stored rows A and B and a server reply of C, `fetchConsignees` still returns a new list [A, B]. `parseConsignees` leaves the field as [C], deletes A and B from the store, inserts C, and returns the parsed [C]. Only the locking differs, and it now matches on both paths. A test should pin down three things: `parseConsignees` returns the same list instance it parsed; the store holds only the reply's rows afterwards; and a following `fetchConsignees` returns a copy that does not change when the repository is refilled again.

@@ -20,6 +20,7 @@
 import com.meltania.shimao.vo.ConsigneeListVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConsigneeRepository {
     /**
@@ -29,6 +30,7 @@
     public final String notDefault = "0";
     private Context context;
     private LocalDataStore database;
+    // Guarded by its own monitor; every refill goes through replaceConsignees.
     private ArrayList<ConsigneeItem> consignees;
     private MyApplication application;
 
@@ -40,15 +42,19 @@
     }
 
     private ArrayList<ConsigneeItem> reloadConsignees() {
-        // The clear and the refill happen under one lock, so another thread locking the list never
-        // sees it half-filled.
+        return replaceConsignees(database.loadConsignees());
+    }
+
+    private ArrayList<ConsigneeItem> replaceConsignees(Collection<? extends ConsigneeItem> items) {
+        // The clear, the refill and the copy happen under one lock, so another thread locking the
+        // list never sees it half-filled.
         synchronized (consignees) {
             consignees.clear();
-            consignees.addAll(database.loadConsignees());
+            consignees.addAll(items);
+
+            // A copy: the screens keep the list in their adapters while the next refill changes this one.
+            return new ArrayList<>(consignees);
         }
-
-        // A copy: the screens keep the list in their adapters while the next reload refills this one.
-        return new ArrayList<>(consignees);
     }
 
     public long saveConsignee(ConsigneeItem consignee) {
@@ -79,14 +85,14 @@
         // ends up holding only the server's list.
         this.database.deleteAllConsignees();
 
-        consignees.clear();
-        for (ConsigneeItem item : vo.getConsigneeList()) {
-            consignees.add(item);
+        ArrayList<ConsigneeItem> received = vo.getConsigneeList();
+        replaceConsignees(received);
+        for (ConsigneeItem item : received) {
             saveConsignee(item);
         }
 
         // Returns the parsed list, not the in-memory list it was copied into.
-        return vo.getConsigneeList();
+        return received;
     }
 
     public void deleteConsignees(ArrayList<ConsigneeItem> deleteConsignees) {
